The runnable that builds a text item's edit field and icon is hard to follow. Inside one nested block it mixes the order of construction with every styling call on the edit text and with two sets of layout parameters. A single `layoutParams` variable is reused for two different views, and the edit text's id is read twice in awkwardly wrapped calls. I want the construction order to read at a glance, with the styling and placement of each view kept apart. Nothing a user sees, and nothing the owner receives, should change.

Today `run` does all of its work inside the `if (owner.editText == null)` block. It inflates the edit text layout with a null root and stores the result in `owner.editText`. It then makes five styling calls on that field: single line, transparent background, vertical-centre and left gravity, text size 16, and zero padding. It builds `RelativeLayout.LayoutParams` of `owner.designWidth` by `MATCH_PARENT` aligned to the parent top, and adds the view. It creates the icon view, reassigns the same `layoutParams` variable to a fresh wrap-content instance, adds three rules, sets the `FIT_END` scale type and adds the icon. Finally it calls `owner.onEditTextCreated()`.

The awkwardness lies in how these steps interleave. To see the order in which views are attached, a reader has to skip past about a dozen lines of detail. The reuse of `layoutParams` means the name refers to the edit text's placement at one point and to the icon's placement a few lines later. That invites a slip when someone later edits one of them. The `ALIGN_TOP` and `ALIGN_BOTTOM` rules each wrap `owner.editText.getId()` across two lines. This hides the fact that both rules point at the same anchor.

I will move the detail into three small private static helpers at the bottom of the class. `applyEditTextStyle` takes the edit text and makes the five styling calls in their current order. `editTextLayoutParams` takes the width and returns the `MATCH_PARENT`, parent-top params. `iconLayoutParams` takes the anchor id and returns the wrap-content params with `ALIGN_TOP`, `ALIGN_BOTTOM` and `ALIGN_PARENT_RIGHT`. The comment about tying the icon's height to the edit text moves with those rules. In `run`, the shared variable gives way to a local `iconParams` that is used only for the icon.

I could have gone further. One option is to flip the null check into an early return. Another is to fold inflation and styling into a single helper that returns a finished `EditText`. I am avoiding both. De-nesting would re-indent every line of the method and bury the real simplification under whitespace churn. Folding inflation into the helper would move the moment `owner.editText` is assigned to after the styling calls. If one of those calls ever threw, the field would stay null, and a repeated run would rebuild instead of doing nothing. The header comment promises that a repeated run is harmless, so I keep the assignment right after inflation, as it is now.

The order of side effects stays the same. The icon's params are still built from `owner.editText.getId()` after the icon view is created and before `setScaleType`. The icon is still added after the edit text, and `onEditTextCreated` is still reached only after both `addView` calls. The helpers are static and touch no state of `owner`, so the only values they see are the ones passed in. The width passed is still `owner.designWidth`, and the anchor is still the edit text's id. The id is now read once instead of twice, but `getId` is a plain getter, so both rules receive the same value as before. The `catch` that prints the stack trace is untouched.

For an example, take a `designWidth` of 300. Today the edit text is added with params of width 300 and height `MATCH_PARENT`, with `ALIGN_PARENT_TOP` set. With the helper it gets exactly that: a new params object of 300 by `MATCH_PARENT` carrying the same single rule. If the inflated layout gives the edit text the id 42, today the icon gets `ALIGN_TOP` 42, `ALIGN_BOTTOM` 42 and `ALIGN_PARENT_RIGHT`. Under the new lines, `iconLayoutParams(42)` produces the same three rules. If the layout assigns no id, `getId` returns the same value in both versions and both rules receive it unchanged.

No caller changes. `TextItem` posts a new `InitEditTask(this)` to the UI thread, and the constructor, the `owner` field and `run` keep their signatures. The new methods are private, and all imports are already in use.

A test on a Robolectric-style view host should pin down the result. After `run`, the owner has two children, the edit text first and the icon second. The edit text's params should have width `designWidth`, height `MATCH_PARENT` and the parent-top rule. The icon's params should hold the edit text's id in both the `ALIGN_TOP` and `ALIGN_BOTTOM` rules, plus `ALIGN_PARENT_RIGHT`. The icon's scale type should be `FIT_END`. A second call to `run` should leave the child count at two.

@@ -32,32 +32,15 @@
                 // params built below decide size and placement.
                 owner.editText = (EditText) layoutInflater.inflate(ResourceIds.editTextLayout, null);
 
-                owner.editText.setSingleLine(true);
-                owner.editText.setBackgroundColor(Color.TRANSPARENT);
-                owner.editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                owner.editText.setTextSize(16);
-                owner.editText.setPadding(0, 0, 0, 0);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(owner.designWidth,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                owner.addView(owner.editText, layoutParams);
+                applyEditTextStyle(owner.editText);
+                owner.addView(owner.editText, editTextLayoutParams(owner.designWidth));
 
                 owner.iconView = new ImageView(TextItem.appContext);
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Tying the icon's top and bottom to the edit text makes its height follow the
-                // edit text instead of its own wrap_content height.
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, owner.editText
-                        .getId());
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, owner.editText
-                        .getId());
-                layoutParams
-                        .addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                RelativeLayout.LayoutParams iconParams = iconLayoutParams(owner.editText.getId());
                 // FIT_END keeps the image's aspect ratio and pushes it to the right and bottom end
                 // of its bounds.
                 owner.iconView.setScaleType(ImageView.ScaleType.FIT_END);
-                owner.addView(owner.iconView, layoutParams);
+                owner.addView(owner.iconView, iconParams);
 
                 // Reached only after both views exist and are attached; an exception earlier skips
                 // it and is only printed.
@@ -68,4 +51,30 @@
         }
     }
 
+    private static void applyEditTextStyle(EditText editText) {
+        editText.setSingleLine(true);
+        editText.setBackgroundColor(Color.TRANSPARENT);
+        editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        editText.setTextSize(16);
+        editText.setPadding(0, 0, 0, 0);
+    }
+
+    private static RelativeLayout.LayoutParams editTextLayoutParams(int width) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return layoutParams;
+    }
+
+    private static RelativeLayout.LayoutParams iconLayoutParams(int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Tying the icon's top and bottom to the edit text makes its height follow the
+        // edit text instead of its own wrap_content height.
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return layoutParams;
+    }
+
 }
